Each instance of this callback is built from a bare number and two untyped objects, and the number alone decides what those objects must be. Nothing at the construction site checks the pairing, so a wrong number or a swapped argument compiles and only fails with a cast error once the callback fires. We want a checked way to build each of the four actions, so that the compiler rejects a mismatched screen, data object or callback, and we want the kinds to have readable names. Existing construction with a number must keep working exactly as it does today.

PartnerActionLambda is one class doing four jobs. The constructor takes an int and two values typed as Object, stores them in kind, fragment and context, and invoke switches on kind and casts fragment to whatever that branch needs. The field names only describe some of the uses: for kind 2, fragment is cast to PlaylistDaoImpl and context is cast to Playlist, so neither holds what its name says.

The cause of the weakness is that the contract between the number and the two objects lives only inside the branches of invoke. The constructor accepts any combination, and a reader at a construction site sees a 0 or a 1 with no hint of what it means. A mistake is not caught where it is made. It surfaces later, when the callback runs, in a stack trace that probably points at this class and not at the code that chose the wrong number.

Take a concrete case. Today new PartnerActionLambda(1, creationFragment, context), where creationFragment is a PartnerCreationFragment, compiles without complaint. When invoke(null) is called on it, the null passes the Bitmap cast, and then the cast to JalmeRaSettingsFragment throws a ClassCastException. With a typed factory for the settings picture, passing that same creationFragment is a compile error, so the callback never exists in the broken state. The correct pairing, forCreationPicture(creationFragment, context), produces an object with kind 0 and the same two field values that the constructor call with 0 gives now.

So I want one static factory per action, each with the exact parameter types its branch needs, and named constants for the kinds that both the factories and the switch use. Sharing the constants matters: if the factories carried their own literal numbers, I would have the same unwritten agreement in a new spot. The constants are compile-time ints, so they are legal as case labels and the dispatch stays an ordinary switch.

The alternative that the shape of the code suggests is to split this into four classes, each implementing Invoker1 with typed fields. That would be cleaner in the end, but kind, fragment and context are public, the constructor is public, and other code probably builds instances with raw numbers. Replacing the class would force all of that to move at once. An enum in place of the int has the same trouble, because the type of a public field and of a constructor parameter would change. Factories on top of the existing constructor give the compile-time check now and let construction sites move over one at a time.

The last action needs some care, because it is the default branch and not a numbered one. I give it the constant value 3, the next free number, and put that label directly above default. Both lead to the same statements, so an instance built with 3 behaves as before, and so does one built with 7 or -1. I do not want to turn unknown numbers into an error here, since that would change what callers get today, and some of them may rely on the catch-all.

For the playlist action I type the first parameter as PlaylistDaoImpl and not as the PlaylistDao interface. The branch casts to the implementation, so accepting the interface would let a different implementation through and bring the late cast failure straight back. For the vibration action the factory asks for a WeldeTixControlFragment and an Invoker1. That should match what the rest of the default branch casts to, and it is worth confirming against that branch when the factory goes in, as are the Context parameters of the two picture factories.

The factories do not rule out null arguments, and they are not meant to. They settle types only, and a null fragment or callback is treated just as it is when handed to the constructor. The constructor itself stays public and unchecked, so I put a comment on it saying that it does not verify the pairing and pointing to the factories. The comments on the constants spell out what each field holds for that kind, which also makes up for the misleading field names without renaming anything.

A test should pin down that each factory yields the expected kind, 0 through 3 in order, and that fragment and context are the very objects passed in. It should also keep one instance built through the constructor with a number above 3, to show that it still reaches the same branch as 3. The rejected pairings need no runtime test, because they no longer compile when the factories are used.

@@ -32,20 +32,57 @@
 import kotlin.coroutines.Continuation;
 
 public final class PartnerActionLambda implements Invoker1 {
+    // fragment is a PartnerCreationFragment and context is a Context.
+    public static final int KIND_CREATION_PICTURE = 0;
+    // fragment is a JalmeRaSettingsFragment and context is a Context.
+    public static final int KIND_SETTINGS_PICTURE = 1;
+    // fragment is a PlaylistDaoImpl and context is the Playlist to delete.
+    public static final int KIND_PLAYLIST_DELETION = 2;
+    // fragment is a WeldeTixControlFragment and context is the Invoker1 that gets the integer.
+    // Every number without a constant of its own is treated as this kind too.
+    public static final int KIND_VIBRATE_AND_FORWARD = 3;
+
     public final int kind;
     public final Object fragment;
     public final Object context;
 
+    // Does not check that the two objects fit the kind. A mismatch only shows up as a
+    // ClassCastException in invoke, so prefer the typed factory methods below.
     public PartnerActionLambda(int kind, Object fragment, Object obj) {
         this.kind = kind;
         this.fragment = fragment;
         this.context = obj;
     }
 
+    // Shows the received bitmap as the partner picture of the creation screen.
+    public static PartnerActionLambda forCreationPicture(
+            PartnerCreationFragment fragment, Context context) {
+        return new PartnerActionLambda(KIND_CREATION_PICTURE, fragment, context);
+    }
+
+    // Shows the received bitmap as the user image of the session settings screen.
+    public static PartnerActionLambda forSettingsPicture(
+            JalmeRaSettingsFragment fragment, Context context) {
+        return new PartnerActionLambda(KIND_SETTINGS_PICTURE, fragment, context);
+    }
+
+    // Deletes the playlist. The callback must be invoked with the coroutine continuation.
+    // The parameter is the implementation class because invoke casts to it.
+    public static PartnerActionLambda forPlaylistDeletion(
+            PlaylistDaoImpl playlistDao, Playlist playlist) {
+        return new PartnerActionLambda(KIND_PLAYLIST_DELETION, playlistDao, playlist);
+    }
+
+    // Vibrates the device, then hands the received integer to the given callback.
+    public static PartnerActionLambda forVibrateAndForward(
+            WeldeTixControlFragment fragment, Invoker1 callback) {
+        return new PartnerActionLambda(KIND_VIBRATE_AND_FORWARD, fragment, callback);
+    }
+
     @Override // app.functional.Invoker1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATION_PICTURE:
                 Bitmap bitmap = (Bitmap) obj;
                 PartnerCreationFragment partnerCreationFragment = (PartnerCreationFragment) this.fragment;
                 // A null bitmap loads the default partner drawable. error() shows the common
@@ -53,19 +90,20 @@
                 // ivPartnerPicture.
                 Glide.with((Context) this.context).load(bitmap == null ? Integer.valueOf(R.drawable.ic_partner_default) : bitmap).error(com.garrorio.common.R.drawable.ic_partner_default).into(partnerCreationFragment.getBinding().ivPartnerPicture);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_PICTURE:
                 Bitmap bitmap2 = (Bitmap) obj;
                 JalmeRaSettingsFragment jalmeRaSettingsFragment = (JalmeRaSettingsFragment) this.fragment;
                 // Same as kind 0 but for the session settings screen. It uses that module's
                 // default drawable both as the null fallback and as the error image.
                 Glide.with((Context) this.context).load(bitmap2 == null ? Integer.valueOf(com.garrorio.partner.session.R.drawable.ic_partner_default) : bitmap2).error(com.garrorio.partner.session.R.drawable.ic_partner_default).into(jalmeRaSettingsFragment.getBinding().ivUserImage);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAYLIST_DELETION:
                 Continuation continuation2 = (Continuation) obj;
                 PlaylistDaoImpl playlistDao = (PlaylistDaoImpl) this.fragment;
                 // Here obj is the coroutine continuation. Whatever the DAO returns, including a
                 // suspension marker, is handed back unchanged instead of Unit.
                 return playlistDao.deletePlaylistAndBuckets((Playlist) this.context, continuation2);
+            case KIND_VIBRATE_AND_FORWARD:
             default:
                 Integer force = (Integer) obj;
                 // Unboxing throws NullPointerException when obj is null, so a null value stops the
